The connect screen lets a user pick a device from the device list instead of holding it close. The list test stops as soon as a connection to the tapped device has started. Nothing checks what happens to that connection afterwards, so the screen could hang on a tapped device without any test noticing. The tests should cover a tapped device that connects, one whose attempt fails, and one that does not answer in time, including a late answer. They should also check that tapping a device ends the running search. Existing checks must stay.

The list test is the only one here that opens the device list. It scans one device at -70 and another at -66, clicks connect_step_0_img, and reads the popup. At its end it checks that the text is ble_connecting, that the tapped device has one GATT connection and that the other has none. After that the test is over. No GATT state change is ever simulated for the tapped device, so everything after the start of the connection goes unchecked on this path.

That matters because the user has two ways into a connection, and both have to lead out of the connecting state again. connectCloseDevice covers the start by proximity and hands its device back so that a test can carry on with it. The list path has no such helper. If the screen waited properly only for connections started by proximity, a tapped device could leave the user on ble_connecting for good, and this class would still pass.

A concrete case shows the gap. Take the device at -66, tap it, and let its GATT report status 133 with STATE_DISCONNECTED. Under the present lines no test gets that far, so a screen that forgot to search again would go unnoticed. With the new case, the same sequence requires exactly one scan callback and the text ble_close_device_android. A screen that stays idle has zero callbacks, and the test fails on 1 against 0.

The second example is the successful one. The same device at -66 is tapped and then reports status 0 with STATE_CONNECTED. Today the list test ends before such a report, so whether the screen closes is open. The new case asserts that the activity is not finishing after the tap alone, and that it is finishing 10 ms after the report. Checking both sides of the report matters, because a screen that closed on the tap itself would otherwise satisfy the final assertion.

I considered making connectCloseDevice take a flag that selects the way in, and running each existing case twice. That would mix two quite different setups in one helper, since the list path needs a second device, a popup and a row. It would also make a failure harder to place, because one test name would stand for two paths. A sibling helper, connectTappedDevice, with the same contract is easier to read: it takes the activity, asserts that the screen is connecting with no scan left, and returns the device.

Extending the list test itself is the other obvious route. However, one connection can have only one outcome first, so three outcomes need three launches anyway. That test also has its own subject, which is what the rows show and which device the tap selects. I leave its checks alone and only take the opening of the popup out of it, because the new helper needs the same three steps. openDeviceList does the click, the 200 ms wait and the lookup of the latest popup, and returns the PopupWindow, which requires one import.

The helper must prove that the tap starts the connection and not the signal strength. It scans two fresh addresses with the -70 and -66 readings that the list test already uses, so neither should be close enough to connect by itself. To pin that down, it asserts that the device has no GATT connection while the list is open, before the item click. If the proximity rule ever changed so that -66 connected by itself, that assertion would fail and point at the setup instead of at the outcome under test.

I tap the second row, position 1, and not the first. A screen that always connected to the first listed device would then return the wrong one, and the simulated state change on the returned device would probably have no connection to act on. The list test already relies on position 1 being the second scanned device, so the helper introduces no new assumption about row order.

The end of the search deserves a check right at the tap as well. The list test now also requires scanCallbacks() to be empty once the text is ble_connecting. I expect this to hold without any further wait, because the tapped device already has its GATT connection at that point and the connecting code probably stops the scan before it opens one. The helper repeats the check after another 200 ms, which would catch a search that starts again while the connection is still pending.

The silent device needs more care with time. The screen's limit is probably ten seconds, as in the proximity case, so I check twice. After 5000 ms the text must still be ble_connecting with no scan running, which rules out giving up far too early. After another 5000 ms there must be one scan callback and the text ble_close_device_android. The helper's own 200 ms comes on top, so the second check lies at 10200 ms after the tap and not exactly on the limit.

A late answer is the remaining edge case. Once the screen has given up, the tapped device can still report STATE_CONNECTED, and the screen should not close behind the user's back while it is searching. The test sends that report, lets the looper run for 10 ms, and then asserts that the activity is not finishing. The short wait is important: it is the same wait after which the successful case expects the screen to finish, so the negative assertion has a fair chance to catch a wrong finish.

All of this stays inside the test class and asks nothing new of the screen. What I cannot settle from these tests is whether the tap and the proximity path share their waiting and timeout handling. They probably do, since both lead to the same text, but it still has to be confirmed by running the three new cases. If one of them fails, that is a real difference between the two paths and not a reason to relax the assertion.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import java.time.Duration
@@ -121,6 +122,29 @@
         return close
     }
 
+    /** Opens the popup that lists the devices found so far. */
+    private fun openDeviceList(activity: Activity): PopupWindow {
+        activity.findViewById<View>(R.id.connect_step_0_img).performClick()
+        idle(200)
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** Starts a connection from the device list, to the second of two devices that are not held close. */
+    private fun connectTappedDevice(activity: Activity): BluetoothDevice {
+        val tapped = device("00:11:22:33:44:07", "Makeblock_LE07")
+        scan(device("00:11:22:33:44:06", "Makeblock_LE06"), -70)
+        scan(tapped, -66)
+
+        val list = openDeviceList(activity).contentView.findViewById<ListView>(R.id.connect_devices_list)
+        // No connection exists before the tap, so it is the tap that starts it.
+        assertTrue(shadowOf(tapped).bluetoothGatts.isEmpty())
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
+        idle(200)
+        assertEquals(activity.getString(R.string.ble_connecting), text(activity))
+        assertTrue(scanCallbacks().isEmpty())
+        return tapped
+    }
+
     @Test
     fun startShowsStepOneAndOpensTheGuide() {
         val activity = launch()
@@ -160,6 +184,18 @@
         // Status 0 with STATE_CONNECTED makes connect()'s callback post event 6, and the screen is
         // expected to be finishing 10 ms later.
         shadowOf(close).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+        idle(10)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappedDeviceIsConnectedAndTheScreenFinishes() {
+        val activity = launch()
+        val tapped = connectTappedDevice(activity)
+        // The tap alone does not finish the screen; only the connection does.
+        assertFalse(activity.isFinishing)
+
+        shadowOf(tapped).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
         idle(10)
         assertTrue(activity.isFinishing)
     }
@@ -227,9 +263,7 @@
         scan(first, -70)
         scan(second, -66)
 
-        activity.findViewById<View>(R.id.connect_step_0_img).performClick()
-        idle(200)
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = openDeviceList(activity)
         val list = popup.contentView.findViewById<ListView>(R.id.connect_devices_list)
         // Rows follow the order in which devices were first seen, which the LinkedHashMap in
         // BluetoothAdapter_BLE keeps, so row 1 is the second device.
@@ -247,6 +281,8 @@
         // Only the tapped device gets a GATT connection.
         assertEquals(1, shadowOf(second).bluetoothGatts.size)
         assertTrue(shadowOf(first).bluetoothGatts.isEmpty())
+        // The tap also ends the running search.
+        assertTrue(scanCallbacks().isEmpty())
     }
 
     @Test
@@ -257,6 +293,18 @@
         // Status 133 with STATE_DISCONNECTED, before any connect, makes the callback close the
         // GATT and post event 7. The screen then scans again with one callback.
         shadowOf(close).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        idle(10)
+        assertEquals(1, scanCallbacks().size)
+        assertEquals(activity.getString(R.string.ble_close_device_android), text(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedAttemptOnTheTappedDeviceResumesScanning() {
+        val activity = launch()
+        val tapped = connectTappedDevice(activity)
+
+        shadowOf(tapped).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
         idle(10)
         assertEquals(1, scanCallbacks().size)
         assertEquals(activity.getString(R.string.ble_close_device_android), text(activity))
@@ -288,6 +336,27 @@
         idle(200)
         assertEquals(activity.getString(R.string.ble_connecting), text(activity))
         assertTrue(scanCallbacks().isEmpty())
+    }
+
+    @Test
+    fun tappedDeviceThatDoesNotAnswerIsGivenUp() {
+        val activity = launch()
+        val tapped = connectTappedDevice(activity)
+
+        // Halfway to the timeout the screen still waits for the tapped device.
+        idle(5000)
+        assertEquals(activity.getString(R.string.ble_connecting), text(activity))
+        assertTrue(scanCallbacks().isEmpty())
+
+        // Past the timeout it searches again.
+        idle(5000)
+        assertEquals(1, scanCallbacks().size)
+        assertEquals(activity.getString(R.string.ble_close_device_android), text(activity))
+
+        // A connection that comes too late does not finish the screen.
+        shadowOf(tapped).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+        idle(10)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
